Applying a template always jumps the Navigator to the preferences tab. That suits the normal flow, but some callers want to apply a template without taking the user away from the tab they are on. One example is applying several templates in a row from the templates tab. Today there is no way to do this.

Callers should be able to apply a template and choose whether the preferences tab is selected afterwards. Every other step of applying a template should stay as it is. Existing callers must keep today's behaviour unchanged.

Today `applyTemplate(Template, boolean)` runs a fixed sequence inside a try/finally that sets the wait cursor. It calls `TemplateUtil.addTemplate`, then refreshes the preference panel with the `force` flag, showing an error message if the refresh throws `IOException`. Next it calls `selectPreferenceTab()`, and last it enables the applet menu items through the navigator controller. The tab switch is hard-wired into that sequence. A caller who only wants the template added and the panel refreshed has no way to skip it. Calling `selectPreferenceTab()` separately does not help either, because the switch is already built in and cannot be undone.

The need comes from the fixed ordering, not from any fault in the individual steps. Refreshing the preference panel and enabling the menu items are needed whenever a template is applied. Changing the visible tab is a UI decision that belongs to the caller.

I see two obvious approaches. The first is to pull the tab switch out of `applyTemplate` altogether and have every caller call `selectPreferenceTab()` themselves. That would silently change behaviour for every existing caller, which the task rules out. The second is to add a third parameter that says whether to show the preferences tab. The current two-argument method then delegates with `true`. I prefer the second. The two-argument signature keeps its name, parameters and behaviour, so nothing that calls it today needs to change. Only callers that want to stay put use the new form. The one `MainPanel` that `MainFrame` creates and hands out through `getMainPanel()` keeps exposing the same method it exposes today.

Inside the new three-argument method, the only thing that changes is that `this.selectPreferenceTab()` is wrapped in a check on the new flag. Everything else stays in the same order and the same try/finally. That covers adding the template, the guarded refresh and its error message, enabling the menu items, and resetting the wait cursor. The comment in the refresh block says the tab is still switched after a failed refresh. That is now only true when the caller asked for the switch, so the comment has to say so.

There are a few edge cases. With the flag set to false, `setSelectedIndex` is never called by this method, so it fires no change event of its own. The change listener registered in the constructor is probably only interested in actual selection changes, so skipping it when the tab does not move is what we want. If the preferences tab happens to be selected already, the flag makes no visible difference: the tab stays selected either way. With the flag set to true, the behaviour, including the lookup by `preferenceTitle` in `selectPreferenceTab`, is exactly today's. A failure inside `TemplateUtil.addTemplate` still skips the rest of the sequence, including any switch, and the finally block still clears the wait cursor.

Here are two concrete cases, assuming the templates tab (index 0) is selected when the call starts. Today, `applyTemplate(t, false)` ends with the preferences tab selected at index 1, and the menu items are enabled. With the new lines, `applyTemplate(t, false)` delegates to `applyTemplate(t, false, true)` and ends the same way, at index 1 with the menu items enabled. `applyTemplate(t, false, false)` adds the template and refreshes the panel without forcing. It enables the menu items but leaves the selected index at 0.

Nothing else in the class needs to change. The constructor, the getters and `selectPreferenceTab` stay as they are, and the new overload reuses `selectPreferenceTab` rather than duplicating the title lookup. The Javadoc of the two-argument method stays accurate, since it still applies, refreshes and switches. The new method gets its own Javadoc describing the extra parameter.

A test should pin down three things. First, the two-argument call still leaves the preferences tab selected. Second, the three-argument call with `false` leaves the selected index as it was before the call, while the template is still added and the preference panel is still refreshed. Third, the menu items are enabled in both cases. It is also worth checking that the wait cursor is reset when the flag is false, since that path now skips a call inside the try block.

@@ -98,6 +98,21 @@
      * @param force Passed on to the preference panel when it is refreshed.
      */
     public void applyTemplate(Template template, boolean force) {
+        this.applyTemplate(template, force, true);
+    }
+    
+    
+    /**
+     * Applies a template and refreshes the preference panel. The preferences
+     * tab is selected afterwards only if requested; otherwise the currently
+     * selected tab stays selected.
+     * 
+     * @param template The Template to apply.
+     * @param force Passed on to the preference panel when it is refreshed.
+     * @param showPreferences Whether to switch to the preferences tab once the
+     *        template has been applied.
+     */
+    public void applyTemplate(Template template, boolean force, boolean showPreferences) {
         // The wait cursor is reset in the finally block, so it is cleared even if adding the
         // template or a later step throws an unchecked exception.
         try {
@@ -109,7 +124,7 @@
             //update the preference panel
             try {
                 // A failed refresh shows an error but does not stop the method; the tab is still
-                // switched and the applet menu items still enabled.
+                // switched (if showPreferences is set) and the applet menu items still enabled.
                 this.preferencePanel.refresh(force);
             } catch (IOException e) {
                 AllButtonsMessage.showMessage(PropertiesUtil.getConfigProperty("error.message.loadTemplates"), 
@@ -118,7 +133,10 @@
             }
         
             //switch to the preferences tab          
-            this.selectPreferenceTab();
+            // Only when requested; otherwise the user stays on the currently selected tab.
+            if (showPreferences) {
+                this.selectPreferenceTab();
+            }
         
             //set the status of the menu items
             NavigatorController.getInstance().getMainFrame().getNavigatorMenu().setAppletItemsEnabled(true);
